The container tests do not show how much of a Motics container the signature check protects. The only tampered container has one letter changed in its 5f71 field, and nothing covers a container signed with a key other than the certified one, or a certificate altered after issue. A verifier that ignored a changed timestamp or challenge would still pass. We want separate refusal cases for the other signed data fields, for a foreign signing key and for altered certificate fields, each checked by its exact message. Valid containers must stay as they are.

The `container` helper can spoil a container after signing in exactly one way. When `tamper` is true, it overwrites `signed[4]` with `'X'`, which turns "SCE-SAMPLE" in 5f71 into "SXE-SAMPLE". The lengths stay valid, so the container should still parse, and the test expects "Signature verification failed: Signature incorrect". That is a sound case, but it says something about one field only.

The signed part also holds 5f72, an optional 5f74, the timestamp in 5f75, 5f76, the static barcode in 5f77 and an algorithm object under 06. If the verifier computed its signature input without the timestamp, the valid containers would fail as well, so the current tests would notice that. If it parsed the timestamp from somewhere other than the bytes it verified, nothing here would notice. One altered case per field is the direct way to pin this down.

A second gap concerns the key. The comment on `sceKeys` says that the certificate's point and the container's signature must come from one key pair for verification to pass. No test supports the second half of that sentence, because `container` always signs with `sceKeys.private`. The certificate has a similar gap: its body is always exactly what was signed, and a wrong certificate signature is produced only by choosing another signing key.

I want `tamper` to name the field to alter instead of being a Boolean. It becomes a nullable `String` that holds the field's tag, with null as the default, so every call that leaves it out still builds an untouched container. `container` is private, so the one call passing `true` is the only one that needs adapting. Tags already appear as hex strings throughout this class, so `tamper = "5f75"` reads naturally beside `tlv("5f75", ...)`.

The alternative that the present code suggests is a byte offset in place of the literal 4. I decide against it, because offsets depend on the length of every preceding field and on whether a challenge is present. They would also be hard to read in a test. Re-creating a field with another value before signing is no alternative either, since the signature would then cover the new value and the container would be valid.

The field therefore has to be found in the encoded bytes. A companion function called `altered` walks the concatenated TLVs, compares each tag, and flips the lowest bit of the last value byte in a copy. It needs to understand only what `tlv` writes. A tag takes two bytes when the low five bits of its first byte are all set, as in 5f and 7f, and one byte otherwise, as in 06 and 42. A length is either a short form below 128 or a first byte of 81 or 82 followed by one or two length bytes.

The long length form matters because of 5f77. `REMAINDER` is 133, so a static barcode is certainly longer than 127 bytes and never gets a short length. For a 200-byte value the length is 81 c8: the first byte gives one following byte, and that byte gives 200. The last value byte is then found correctly, while a walk that knew only short lengths would compute the wrong end.

As an example, take `tamper = "5f72"`. The 5f71 field starts at index 0, has two tag bytes, one length byte and ten value bytes, and so ends at index 13. There the walk finds 5f72 with a length of 3, whose value occupies indexes 16 to 18. The byte at index 18 changes from a0 to a1, so the field reads 0186a1 instead of 0186a0. With the present helper, the only change available is the one at index 4. Flipping a bit also guarantees that the byte really differs, whatever its value was.

The challenge needs care, because `verifyAuthenticationDataByChallenge` can refuse a container for two reasons. With `challenge = hex("c0ffee")` and 5f74 altered, the container carries c0ffef. If the test offered c0ffee, the expected refusal could be `CHALLENGE_INCORRECT`, depending on which check comes first. I offer c0ffef instead, so the challenge matches what the container now says, and only the signature is left to object. This is also the interesting situation, in which somebody rewrites an old answer to fit a new challenge.

I leave the algorithm object 06 out of the altered fields. Flipping its last bit turns 2a8648ce3d040302 into 2a8648ce3d040303, which names another algorithm, so the verifier could reasonably answer with a different refusal. A test that fixed one message there would rest on a guess. The five other fields that a default container carries each get a case through `verifyAuthenticationDataByTimestamp`, and the sixth, 5f74, goes through the challenge variant.

For the foreign key I add a `signer` parameter that defaults to `sceKeys.private`. The test passes the private key of a freshly generated pair on the same curve and leaves the certificate alone. Borrowing `ec_prod` or `ec_test` would avoid the extra pair, but their curve is not evident here, and a curve mismatch might fail for a reason of its own. Moving the generator call into `newSceKeys` ensures that both pairs are made identically. I check both verification variants, since each of them has to tie the signature to the certificate.

`sceCertificate` gets the same `tamper` option. Its fields are joined first, the signature is computed over the 7f4e TLV around the untouched fields, and the returned body wraps either those fields or the altered ones. Without `tamper` the signed body is byte for byte what it is today, because `tlv` concatenates its parts anyway. For the altered cases I choose 5f20, where the id's last byte goes from 10 to 11, and 5f24, where 20991231 becomes 20991230. The latter is still a real date far from expiry, so the expiry check has nothing to refuse.

The issue date in 5f25 is a poor candidate for the same reason that makes 5f24 a good one. The flip would turn 20200101 into 20200100, which is no calendar date, and a parser might stop there. Both certificate cases expect `CERT_VERIFY_FAIL_SIGNATURE_INCORRECT`, the constant this class already uses for a certificate signed with the wrong key. That the verifier gives the same answer for an altered body is my inference, and so is the matching container message for fields other than 5f71. Both expectations still have to be confirmed by running the tests.

I write the field cases out as separate statements instead of looping over tags, so that a failing line number identifies the field at once. The 5f71 case moves next to them with its message unchanged, and that message becomes a constant because eight assertions now need it. If a tag is misspelled, or absent from the container, `altered` throws an `IllegalArgumentException` naming it. `assertMessage` then fails on the differing text, so a case cannot pass without altering anything. The introductory comment also has to say that `sceKeys` is only the default signing key.

@@ -1,8 +1,9 @@
 /*
  * Builds Motics containers inside the test and checks what the PROD verifier and the barcode
  * reader make of them, down to the message of each refusal. container() signs its fields, among
- * them a timestamp, an optional challenge and the inner static barcode, with sceKeys. It then
- * appends that signature and a certificate from sceCertificate(), which a sample sub-CA key signs
+ * them a timestamp, an optional challenge and the inner static barcode, with sceKeys unless a test
+ * passes another key. It then appends that signature and a certificate from sceCertificate(),
+ * which a sample sub-CA key signs
  * over the same public point and sceId. JUnit makes a new instance per test method, so each test
  * has its own SCE key pair. The default arguments give a container that verifies, and each failing
  * case changes one argument or one byte.
@@ -57,7 +58,7 @@
      * Stands for the SCE: its public point goes into the certificate and its private key signs the
      * container, so both must come from this one pair for verification to pass.
      */
-    private val sceKeys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+    private val sceKeys = newSceKeys()
     /**
      * The certificate carries this id in 5f20 behind three zero bytes, and the default static
      * barcode is bound to it, so a barcode built with another id no longer matches.
@@ -74,31 +75,35 @@
     /**
      * With the defaults the verifier accepts the certificate. Each parameter breaks one check:
      * subCa picks another signing key, reference sets the text after 01 in tag 42, expiry sets the
-     * date in 5f24, and algorithm sets the object that ends the body.
+     * date in 5f24, algorithm sets the object that ends the body, and tamper names a field of the
+     * body, by its tag, to alter after signing.
      */
     private fun sceCertificate(
-        subCa: String = "ec_prod", reference: String = "SAMPLE01", expiry: String = "20991231", algorithm: String = "2a8648ce3d040303"
+        subCa: String = "ec_prod", reference: String = "SAMPLE01", expiry: String = "20991231", algorithm: String = "2a8648ce3d040303",
+        tamper: String? = null
     ): ByteArray {
         // Takes the raw point out of the key's X.509 SubjectPublicKeyInfo encoding, without the
         // algorithm wrapper.
         val point = SubjectPublicKeyInfo.getInstance(sceKeys.public.encoded).publicKeyData.bytes
-        val body = tlv("7f4e",
-            tlv("5f20", hex("000000") + sceId), tlv("5f25", hex("20200101")), tlv("5f24", hex(expiry)),
-            tlv("42", hex("01") + reference.toByteArray()),
-            tlv("7f49", tlv("06", hex("2a8648ce3d030107")), tlv("86", point)),
-            tlv("06", hex(algorithm)))
+        val fields = tlv("5f20", hex("000000") + sceId) + tlv("5f25", hex("20200101")) + tlv("5f24", hex(expiry)) +
+            tlv("42", hex("01") + reference.toByteArray()) +
+            tlv("7f49", tlv("06", hex("2a8648ce3d030107")), tlv("86", point)) +
+            tlv("06", hex(algorithm))
         // The signature covers the whole 7f4e TLV, tag and length included, and sits beside it
-        // under 7f21.
-        return tlv("7f21", body, tlv("5f37", sign("SHA384withECDSA", sampleKey(subCa), body)))
-    }
-
-    /**
-     * secondsAgo moves the timestamp into the past, challenge adds a 5f74 field when not null, and
-     * tamper alters a byte after signing so that only the signature check fails.
+        // under 7f21. It is made before any tampering.
+        val signature = sign("SHA384withECDSA", sampleKey(subCa), tlv("7f4e", fields))
+        val body = tlv("7f4e", tamper?.let { altered(fields, it) } ?: fields)
+        return tlv("7f21", body, tlv("5f37", signature))
+    }
+
+    /**
+     * secondsAgo moves the timestamp into the past, challenge adds a 5f74 field when not null,
+     * signer replaces the key that belongs to the certificate, and tamper names a signed field, by
+     * its tag, to alter after signing so that only the signature check fails.
      */
     private fun container(
         secondsAgo: Long = 0, certificate: ByteArray = sceCertificate(), staticData: ByteArray = staticBarcode(),
-        challenge: ByteArray? = null, tamper: Boolean = false
+        challenge: ByteArray? = null, signer: PrivateKey = sceKeys.private, tamper: String? = null
     ): ByteArray {
         // The timestamp is Unix seconds as four big-endian bytes; without a challenge nothing is
         // inserted, and the other fields keep their order.
@@ -106,13 +111,12 @@
             (challenge?.let { tlv("5f74", it) } ?: ByteArray(0)) +
             tlv("5f75", bytes(BigInteger.valueOf(System.currentTimeMillis() / 1000 - secondsAgo), 4)) +
             tlv("5f76", hex("001e")) + tlv("5f77", staticData) + tlv("06", hex("2a8648ce3d040302"))
-        val signature = sign("SHA256withECDSA", sceKeys.private, signed)
-        // Byte 4 is the second letter of "SCE-SAMPLE", because tag 5f71 takes two bytes and its
-        // length one, so "C" becomes "X" while every length stays valid.
-        if (tamper) signed[4] = 'X'.code.toByte()
+        val signature = sign("SHA256withECDSA", signer, signed)
+        // Only a value byte changes, so every tag and length stays valid.
+        val sent = tamper?.let { altered(signed, it) } ?: signed
         // The outer 7f70 holds the signed fields, the 5f78 signature and the certificate, in that
         // order.
-        return tlv("7f70", signed, tlv("5f78", signature), certificate)
+        return tlv("7f70", sent, tlv("5f78", signature), certificate)
     }
 
     @Test
@@ -155,8 +159,42 @@
     }
 
     @Test
+    fun alteredSignedFieldIsRefusedWithReason() {
+        assertMessage(SIGNATURE_INCORRECT) { verifier.verifyAuthenticationDataByTimestamp(container(tamper = "5f71")) }
+        assertMessage(SIGNATURE_INCORRECT) { verifier.verifyAuthenticationDataByTimestamp(container(tamper = "5f72")) }
+        assertMessage(SIGNATURE_INCORRECT) { verifier.verifyAuthenticationDataByTimestamp(container(tamper = "5f75")) }
+        assertMessage(SIGNATURE_INCORRECT) { verifier.verifyAuthenticationDataByTimestamp(container(tamper = "5f76")) }
+        assertMessage(SIGNATURE_INCORRECT) { verifier.verifyAuthenticationDataByTimestamp(container(tamper = "5f77")) }
+        // The altered challenge reads c0ffef. The verifier is offered that value, so the challenge
+        // matches and only the signature is wrong.
+        assertMessage(SIGNATURE_INCORRECT) {
+            verifier.verifyAuthenticationDataByChallenge(container(challenge = hex("c0ffee"), tamper = "5f74"), arrayOf(hex("c0ffef")))
+        }
+    }
+
+    @Test
+    fun containerSignedWithAnotherKeyIsRefusedWithReason() {
+        // The certificate stays valid, but it certifies the point of sceKeys and not this key.
+        val otherKey = newSceKeys().private
+        assertMessage(SIGNATURE_INCORRECT) { verifier.verifyAuthenticationDataByTimestamp(container(signer = otherKey)) }
+        assertMessage(SIGNATURE_INCORRECT) {
+            verifier.verifyAuthenticationDataByChallenge(container(challenge = hex("c0ffee"), signer = otherKey), arrayOf(hex("c0ffee")))
+        }
+    }
+
+    @Test
+    fun alteredSceCertificateIsRefusedWithReason() {
+        assertMessage(MoticsSceInvalidDataException.CERT_VERIFY_FAIL_SIGNATURE_INCORRECT) {
+            verifier.verifyAuthenticationDataByTimestamp(container(certificate = sceCertificate(tamper = "5f20")))
+        }
+        // The expiry becomes 20991230, still a real date in the future, so it has not expired.
+        assertMessage(MoticsSceInvalidDataException.CERT_VERIFY_FAIL_SIGNATURE_INCORRECT) {
+            verifier.verifyAuthenticationDataByTimestamp(container(certificate = sceCertificate(tamper = "5f24")))
+        }
+    }
+
+    @Test
     fun brokenContainerIsRefusedWithReason() {
-        assertMessage("Signature verification failed: Signature incorrect") { verifier.verifyAuthenticationDataByTimestamp(container(tamper = true)) }
         assertMessage(MoticsSceInvalidDataException.CHALLENGE_INCORRECT) {
             verifier.verifyAuthenticationDataByChallenge(container(challenge = hex("c0ffee")), arrayOf(hex("bad0")))
         }
@@ -211,6 +249,36 @@
         /** Where the 9a remainder starts in a static barcode: after 9e 81 80, 128 bytes, 9a and its length. */
         const val REMAINDER = 3 + 128 + 2
 
+        /** The refusal of a container whose 5f78 signature does not fit its signed fields or the certified key. */
+        const val SIGNATURE_INCORRECT = "Signature verification failed: Signature incorrect"
+
+        /** A new P-256 key pair, as an SCE has one. */
+        fun newSceKeys() =
+            KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+
+        /**
+         * Copies a sequence of TLVs made by tlv and flips the lowest bit of the last value byte of
+         * the first one with the given tag, which must not be empty. Only the outer level is
+         * searched. For example, 5f76 02 001e becomes 5f76 02 001f.
+         */
+        fun altered(fields: ByteArray, tag: String): ByteArray {
+            var start = 0
+            while (start < fields.size) {
+                // A tag whose first byte has its low five bits set goes on in a second byte.
+                val lengthStart = start + if ((fields[start].toInt() and 0x1f) == 0x1f) 2 else 1
+                val first = fields[lengthStart].toInt() and 0xff
+                // 81 and 82 say how many length bytes follow; below 80 the byte is the length.
+                val valueStart = lengthStart + 1 + if (first < 0x80) 0 else first and 0x7f
+                val size = if (first < 0x80) first else BigInteger(1, fields.copyOfRange(lengthStart + 1, valueStart)).toInt()
+                val end = valueStart + size
+                if (fields.copyOfRange(start, lengthStart).contentEquals(hex(tag))) {
+                    return fields.copyOf().also { it[end - 1] = (it[end - 1].toInt() xor 1).toByte() }
+                }
+                start = end
+            }
+            throw IllegalArgumentException("No field $tag to alter")
+        }
+
         /**
          * Two hex digits per byte, read by position; an odd trailing digit is dropped.
          */
